Deleting bids from the starline bidding list is fragile. Each row's delete tap reports the position the row had when it was last bound. If the screen removes a row with an item-level refresh instead of redrawing the whole list, the rows below keep reporting their old positions. The next tap then deletes the wrong bid or indexes past the end of the list. Taps should always report the row's current position. The screen also needs a supported way to remove a bid and put it back, for undo, while animating only the affected row.

Today onBindViewHolder creates a new click listener on the delete icon every time a row is bound. That lambda captures the `position` argument of that bind call. The listener is only replaced when the holder is bound again. The comment above it says as much: a holder moved from row 0 to row 4 reports 4 only because it was rebound for row 4. The DeleteBidding javadoc confirms the contract: the position indexes the list "as it was when the row was bound".

That contract breaks as soon as the list changes structurally without every row being rebound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it moves them. Suppose the list holds three bids A, B and C, and the activity removes A and calls notifyItemRemoved(0). The holders for B and C slide up to positions 0 and 1, but their listeners still carry 1 and 2. Tapping C then calls onDeleteBidding(2) against a list of size 2, which is out of bounds. Tapping B calls onDeleteBidding(1) and deletes C instead. The only way the activity can stay safe today is to redraw everything after each deletion. That throws away the removal animation and makes an undo that reinserts a row just as risky.

The fix follows from where the information lives. The holder itself knows its current position at tap time through getAdapterPosition, so the listener should ask for it then rather than remember it. Once the listener no longer captures anything from a bind, there is no reason to create it in onBindViewHolder at all. I set it once in the DataHolder constructor. DataHolder is an inner class, so it can reach mDeleteBidding directly, and ButterKnife has already bound btnDeleteBidding by the time the listener is attached. The bind method goes back to only setting the digit and points text, and the comment about overwriting listeners goes away with the code it described.

One edge case comes with reading the position lazily. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. A fast double tap on a row that is already animating out could otherwise reach the callback with -1, and the activity would index the list with it. I drop such taps silently, because there is no bid left for them to name. The field comment still holds: mDeleteBidding is called without a null check, exactly as before.

The second part is giving the screen a precise way to change the list. I add removeBidding(int), which removes the bid from the same ArrayList the adapter was constructed with, calls notifyItemRemoved for that position, and returns the removed BiddingInfo so the caller can keep it for undo. An out-of-range position returns null and leaves the list and adapter untouched, so a stale index from the caller's side cannot throw. I considered also calling notifyItemRangeChanged for the rows below, which is the usual workaround when rows carry their position. With the listener reading the position at tap time, nothing in a row depends on its index, so that rebind would only cause flicker.

The matching restoreBidding(int, BiddingInfo) inserts a bid back and calls notifyItemInserted. The target position is clamped into 0..size, so an undo after the list has shrunk further appends rather than throwing. For example, restoring at 5 into a two-item list inserts at 2. Because both methods mutate the shared list, the file header's claim that "the adapter only reads the list" becomes false. I reword it to say that binding only reads the list, and that the new methods change it and notify only the affected rows.

Compatibility matters because the activity constructs the adapter with its own biddingInfoArrayList and implements onDeleteBidding(int pos). The constructor, the interface and its method signature stay as they are. An activity that keeps removing from the list itself and refreshing the adapter keeps working, and now receives correct positions even if it switches to item-level notifications. The activity probably removes from its list inside onDeleteBidding today. It should call removeBidding from there rather than do both, or the bid would be removed twice. That has to be checked when the activity adopts the new method, but nothing forces it to.

Under the new lines the earlier example behaves correctly. After removeBidding(0) on A, B, C, the method returns A, the list is B, C, and only row 0 animates away. Tapping C now calls onDeleteBidding(1), because its holder's adapter position is 1. restoreBidding(0, A) puts A back at the front, and tapping C then reports 2 again without any row having been rebound.

A test should pin down four things. Positions reported by taps must follow removals and insertions without rebinding. A tap while the position is NO_POSITION must not reach the callback. removeBidding must return null and change nothing for -1 and for size. restoreBidding must clamp both a negative and a too-large position. A check that the adapter receives exactly one item-removed or item-inserted notification per call would also guard against a full refresh creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows bids from a BiddingInfo list in a RecyclerView, one row per bid with its digit, its points
- * and a delete icon. The adapter only reads the list. A tap on the icon is forwarded as the row
- * position to the DeleteBidding callback, which is left to change the list and refresh the
- * adapter.
+ * and a delete icon. Binding only reads the list. A tap on the icon is forwarded as the row's
+ * current position to the DeleteBidding callback. The callback may change the list itself and
+ * refresh the adapter, or use removeBidding and restoreBidding, which change the shared list and
+ * notify only the rows affected.
  */
 package com.cynolio.adapters;
 
@@ -50,18 +51,35 @@
 
         holder.tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
-
-        // Setting the listener on every bind overwrites the one from the holder's previous row;
-        // for example, a holder moved from row 0 to row 4 then reports 4.
-        holder.btnDeleteBidding.setOnClickListener(view -> {
-            mDeleteBidding.onDeleteBidding(position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return biddingInfoArrayList.size();
+    }
+
+    /**
+     * Removes the bid at position from the shared list and animates only that row away. Rows below
+     * it are not rebound, since their delete icons read the position at tap time. Returns the
+     * removed bid, or null when position is outside the list.
+     */
+    public BiddingInfo removeBidding(int position) {
+        if (position < 0 || position >= biddingInfoArrayList.size()) {
+            return null;
+        }
+        BiddingInfo removed = biddingInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bid back at position, for example to undo removeBidding. A position past the end of
+     * the list appends the bid; a negative position inserts it first.
+     */
+    public void restoreBidding(int position, BiddingInfo biddingInfo) {
+        int target = Math.max(0, Math.min(position, biddingInfoArrayList.size()));
+        biddingInfoArrayList.add(target, biddingInfo);
+        notifyItemInserted(target);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -76,11 +94,22 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so it follows the holder
+            // as rows are removed, inserted or recycled.
+            btnDeleteBidding.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row is being removed or the adapter is mid-update; nothing to delete.
+                    return;
+                }
+                mDeleteBidding.onDeleteBidding(position);
+            });
         }
     }
 
     /**
-     * position indexes biddingInfoArrayList as it was when the row was bound.
+     * position indexes biddingInfoArrayList as it is when the delete icon is tapped. Taps on a row
+     * that is already on its way out are not reported.
      */
     public interface DeleteBidding {
         void onDeleteBidding(int position);
